When an export or import ends, the screens never hear about it. The service only sends percentage updates. The "done" broadcast action and the status extra are declared but never sent, and the done flag is never set. A failed export is swallowed without a word, so the export screen cannot tell a finished file from a broken one. The import screen sees progress stop and has to guess.

Both operations should announce their end with one final broadcast. It should say which operation ended, whether it succeeded, how many rows it handled and which file was involved. The service should also keep its done state accurate.

The service runs two long operations, `exportLog` and `importData`, and talks to its screens only through `publishProgress`. That method always sends `CUSTOM_INTENT`, with the percentage in the flags and the `SWITCH_PROGRESS` extra. The class also declares `CUSTOM_INTENT_DONE` and `SERVICE_STATUS`, and it has a `done` field with an `isDone()` getter. The service never sends the action or the extra, and never sets `done`. `done` starts as false and stays false for the life of the service, so `isDone()` is always false. Both activities compare the incoming action against `CUSTOM_INTENT_DONE`, so they are already written to react to an end signal that never comes.

Export makes the gap worst. `exportLog` catches every exception, closes the writer and deletes the partial file, and then returns like a success. The caller receives no result: the method is private and returns void, and `handledIntent` returns void too. A screen that wants to know whether the file exists has to check the disk itself. Import at least throws `CDExpection` on a parse failure. But the reading phase reports a value that equals the number of rows read so far, because `total` stays 100. So there is no sure way to tell from the progress stream that an operation has ended.

I want one final broadcast per operation on `CUSTOM_INTENT_DONE`. It carries four extras. `SERVICE_STATUS` is a boolean that says whether the operation succeeded. A new operation extra holds "EXPORT" or "IMPORT". A row count holds the rows written or stored. A file path names the CSV file written or read. I reuse the existing `SERVICE_STATUS` name because it already exists for exactly this purpose. The new extras get public constants so the activities can read them without repeating string literals.

The operation extra matters because both activities register for the same action strings. An import screen that happens to be alive during an export would otherwise take the export's end signal for its own. With the operation named in the intent, each screen can ignore the ending that is not its own.

I could instead return a boolean from `exportLog` and pass it back through `handledIntent`. That would change a method the export activity calls, though, and the call probably runs on a worker thread that then needs a way back to the UI. The broadcast route is the one the class already uses for progress, and the activities already have receivers in place. So the new signal goes into a `publishDone` method next to `publishProgress`. It uses the same `ctx.sendBroadcast`. `publishProgress` itself stays as it is, and its comment saying it never uses the done action stays true.

Export works like this. At the start of `exportLog` I reset `done` and a new `succeeded` flag. `succeeded` becomes true only after `cvsWriter.close()` returns inside the try. After the try/catch, `done` becomes true. If the export succeeded, I broadcast success with `result` and `fileFullName`. Otherwise I broadcast failure with a count of 0 and no path. On failure, `result` only tells how far the loop got, and the deleted file has no path worth reporting.

Import works like this. `importData` resets both flags at the top. In the catch that wraps every read and parse failure, I set `done` and broadcast failure with 0 rows and the path of the file that could not be read. Then the same `CDExpection` with `R.string.err_parse_file_import` is thrown as before. The comment there still holds: the import stops before anything is deleted. After the summaries and the modified time are written, I set `done` and `succeeded` and broadcast success with `callDurationVOList.size()` and `filePath`.

For the stored rows, ALL-type rows count too. They are persisted even though they add to no summary, so the count matches what went into the store.

`done` and `succeeded` become volatile. The activities probably call `handledIntent` and `importData` from a background task while polling or reading state from the UI thread. Without volatile, a plain boolean written on one thread need not become visible on another. I add an `isSucceeded()` getter next to `isDone()` so a screen that binds late can still learn the outcome.

Take an export of three stored logs with folder "exports" and name "log". Today the screen gets three `CUSTOM_INTENT` broadcasts with flags 33, 66 and 100, since 1/3, 2/3 and 3/3 of 100 are truncated to ints, and nothing more. `isDone()` stays false. With the new lines, those same three arrive, followed by one `CUSTOM_INTENT_DONE` with operation "EXPORT", status true, row count 3 and path "exports/log.csv". `isDone()` and `isSucceeded()` both return true. If the writer throws after the first row, the partial file is removed as before. The end broadcast then says status false, count 0 and no path, and `isSucceeded()` is false.

Now take an import file whose second data row has "OTHER" in the type column. Today the first row is read, one progress broadcast goes out, the unknown type raises `IllegalArgumentException` and the caller gets `CDExpection`. With the new lines, the same happens. In addition, a done broadcast with operation "IMPORT", status false, count 0 and the file path goes out just before the throw. Nothing is deleted in either case.

There are edge cases. An export with no stored logs writes only the header and ends with status true and count 0. That is an honest success, since the file exists. One failure stays uncovered: an unchecked exception from the persistence calls during the storing phase of import, after the old logs are deleted. It still propagates as today, and no end broadcast goes out for it. Covering it would mean wrapping the whole storing loop, which is a separate concern, so the task does not claim it. The existing progress traffic and its values stay exactly as they are, including the reset to 0 with `SWITCH_PROGRESS` true at the start of storing.

What receives the new signal still has to be checked. The activities' receivers probably need `CUSTOM_INTENT_DONE` added to their intent filters before they actually get it. Until then the extra broadcast simply reaches no one, so nothing breaks. The callers pass the same arguments and get the same return values and exceptions, so every present call still compiles and behaves the same.

A test should pin these down. A successful export sends exactly one done broadcast, after the last progress broadcast, with the right operation, status, count and path. A failing export ends with status false and no path, and its file is gone. An import with a bad row sends a failure done before `CDExpection` reaches the caller and leaves the stored logs untouched. A good import reports the number of parsed rows. `isDone()` flips back to false when a second operation starts.

@@ -41,11 +41,20 @@
 	public static final String CUSTOM_INTENT_PROCESSING = "INTENT_PROCESSING";
 	public static final String SWITCH_PROGRESS = "SWITCH_PROGRESS";
 	public static final String SERVICE_STATUS = "SERVICE_STATUS";
+	/* Extras of the CUSTOM_INTENT_DONE broadcast, sent next to the boolean SERVICE_STATUS */
+	public static final String EXTRA_OPERATION = "OPERATION";
+	public static final String EXTRA_ROW_COUNT = "ROW_COUNT";
+	public static final String EXTRA_FILE_PATH = "FILE_PATH";
+	/* Values of the EXTRA_OPERATION extra, telling the screens which operation has ended */
+	public static final String OPERATION_EXPORT = "EXPORT";
+	public static final String OPERATION_IMPORT = "IMPORT";
 
 	public static final int NONGOING_NOTIFICATION = 12345678;
 	private MyBinder mBinder = new MyBinder();
 	private Context ctx;
-	private boolean done = false;
+	// Both flags are written by the thread running an operation and may be read from another one.
+	private volatile boolean done = false;
+	private volatile boolean succeeded = false;
 
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,6 +78,10 @@
 	 * Exports all stored call logs to a csv file with the given name in the given folder.
 	 */
 	private void exportLog(String folderName, String fileName, CallLogExportActivity activity) {
+
+		/* A new operation is neither finished nor successful yet */
+		done = false;
+		succeeded = false;
 
 		/* Fetch all the parsed call logs from the database */
 		List<CallDurationVO> callDurationVOList = AppPersistenceManager.getInstance(getApplicationContext()).fetchAllCallLogs();
@@ -101,6 +114,7 @@
 
 			/* Finalizing and closing the file */
 			cvsWriter.close();
+			succeeded = true;
 		}
 		catch (Exception e) {
 			// A failed write closes and removes its partial file, so the screen, which offers to
@@ -113,6 +127,17 @@
 				}
 				file.delete();
 			}
+		}
+		/*
+		 * Tell the screens that the export has ended. A failed export reports no rows and no file, since its
+		 * partial file has been removed.
+		 */
+		done = true;
+		if (succeeded) {
+			publishDone(OPERATION_EXPORT, true, result, fileFullName);
+		}
+		else {
+			publishDone(OPERATION_EXPORT, false, 0, null);
 		}
 		return;
 	}
@@ -129,6 +154,23 @@
 		ctx.sendBroadcast(i);
 	}
 
+	/**
+	 * Broadcasts the end of an export or import with the done action. The intent carries the operation, whether it
+	 * succeeded (SERVICE_STATUS), the number of rows written or stored and, when there is one, the path of the file.
+	 */
+	protected void publishDone(String operation, boolean success, long rowCount, String filePath) {
+
+		Intent i = new Intent();
+		i.setAction(CUSTOM_INTENT_DONE);
+		i.putExtra(EXTRA_OPERATION, operation);
+		i.putExtra(SERVICE_STATUS, success);
+		i.putExtra(EXTRA_ROW_COUNT, rowCount);
+		if (filePath != null) {
+			i.putExtra(EXTRA_FILE_PATH, filePath);
+		}
+		ctx.sendBroadcast(i);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -143,6 +185,13 @@
 		return done;
 	}
 
+	/**
+	 * Whether the last export or import ended successfully; only meaningful once {@link #isDone()} is true.
+	 */
+	public boolean isSucceeded() {
+		return succeeded;
+	}
+
 
 	public IBinder onBind(Intent intent) {
 		ctx = getApplicationContext();
@@ -161,6 +210,10 @@
 	 * @throws CDExpection if the file cannot be read or parsed
 	 */
 	public void importData(String filePath, CallLogImportActivity activity) throws CDExpection {
+
+		/* A new operation is neither finished nor successful yet */
+		done = false;
+		succeeded = false;
 
 		File file = new File(filePath);
 		CSVReader reader = null;
@@ -209,6 +262,9 @@
 		catch (Exception e) {
 			// Any read or parse failure, such as a bad number, a missing column, a bad date or an
 			// unknown call type, stops the import here, before anything is deleted.
+			// The screens learn of the failure through the done broadcast as well as through the exception.
+			done = true;
+			publishDone(OPERATION_IMPORT, false, 0, filePath);
 			throw new CDExpection(e, R.string.err_parse_file_import);
 		}
 		finally {
@@ -286,5 +342,10 @@
 			AppPersistenceManager.getInstance(getApplicationContext()).updateAppProperty(AppPersistenceManager.DB_MODIFIED_TIME, maxLastCallDate + "");
 			AppContext.setLastDBUpatedTime(maxLastCallDate);
 		}
+
+		/* Tell the screens that the import has ended, with the number of rows stored */
+		done = true;
+		succeeded = true;
+		publishDone(OPERATION_IMPORT, true, callDurationVOList.size(), filePath);
 	}
 }
